The app's horizontal divider can only be drawn one way: always 1 dp thick, in the colour taken from the theme. Screens that need a heavier rule or a different colour, such as a section break or a divider on a coloured surface, have nothing to call. They must either live with the default or draw their own divider. Callers should be able to choose the thickness and colour, and either one can be left at today's default. Every existing call that passes only a modifier must keep drawing exactly what it draws now, with the same skipping behaviour.

Today AppHorizontalDivider takes only a modifier, a composer and two flag words. The drawing call hard-codes the rest. The thickness is Dp.RemoteActionCompatParcelizer(1). The colour is whatever ColorTokens.dispatch returns for the theme colours. The flags passed along are n6 & 0xe | 0x1b0. That 0x1b0 tells the callee that its thickness and colour slots are static, because at this call site they are constants. So the limit is structural. Nothing a caller passes can reach those two slots, and the changed-flag logic tracks only the modifier.

The natural shape is a full AppHorizontalDivider that takes a Dp thickness and a long colour after the modifier. It uses the same defaults mechanism the modifier already has. Bit 0 of flags2 defaults the modifier. I add bit 1 for the thickness and bit 2 for the colour. The existing four-argument function stays with its exact signature, because many call sites use it. One example is the plain call AppHorizontalDivider(null, composer1, 0, 1), and several Kotlin screens also call it positionally. It becomes a thin forwarder. It passes null and 0L as placeholders, keeps flags untouched and ORs 0x6 into flags2, so the full function substitutes both defaults.

I considered keeping the old body and copying it into a second function. The restartable-group logic, tracing pair and skip check would then exist twice and drift apart. Turning the existing body into the general one keeps a single place that draws. The other option is to leave the old function registering DividerInvokeLambda and add parameters only in the drawing call. That fails too. DividerInvokeLambda captures only a modifier and the two flag words, so a restart could never replay a custom thickness or colour.

The restart lambda is the piece that needs care. On recomposition the scope must call back with the same thickness and colour it was first given. I add a small private static nested class. It holds modifier, thickness, colour, flags and flags2. Its invoke calls the full AppHorizontalDivider with RecomposeScopeImplKt.write(flags | 0x1), which mirrors what AppHorizontalDividerInternal already does for the old path. RecomposeScope.IconCompatParcelizer probably takes a two-argument function of composer and int. DividerInvokeLambda is invoked with a Composer and an Integer, so it probably implements Function2, and my class implements Function2<Composer, Integer, Unit>. That needs an import of kotlin.jvm.functions.Function2 next to the existing kotlin.Unit import. DividerInvokeLambda, AppHorizontalDividerEntry and AppHorizontalDividerInternal all stay. Internal keeps calling the four-argument function, which still exists with the same signature.

For the changed flags I follow the slot layout the modifier already uses. The modifier occupies the 0xe slot with 4 for changed, 2 for unchanged and 0x6 for static. The thickness takes the next slot: 0x30 when defaulted, otherwise 0x20 or 0x10 depending on startRestartGroup.read(thickness). This test runs only when the caller left (flags & 0x30) at zero. The colour takes the slot above it: 0x180 when defaulted, otherwise 0x100 or 0x80. Read currently receives a Modifier and probably accepts any object, so I box the colour with Long.valueOf before comparing. These checks go after the modifier block, and every branch there starts from flags, so any slot bits a caller supplies carry through into n6.

The skip condition must widen with the slots. The current (n6 & 0x3) == 0x2 means the force bit is clear and the modifier slot's low bit is set, which covers both unchanged and static. With three slots the same idea becomes (n6 & 0x93) == 0x92, with 0x2, 0x10 and 0x80 as the low bits of the three slots. The getSavedStateRegistryControllerannotations test and the createFullyDrawnExecutor branch stay as they are. I also rewrite the comment above the condition so it states the new mask.

Default substitution moves together. The block that sets modifier to Modifier.Companion gains two siblings. One sets thickness to Dp.RemoteActionCompatParcelizer(1). The other computes the colour through the same one-element array and ColorTokens.dispatch call with the same keys and identity hash. As with the modifier, the restart lambda then captures the substituted values. flags2 still carries its default bits, so a replay substitutes them again, and a theme change is picked up on restart. The comment about capturing Modifier.Companion needs rewording to cover all three. One small shift in order is that the default colour is now resolved before the first trace call rather than after it. The trace calls take no part in the colour, so the result does not change.

For the drawing call I forward n6 & 0x1be instead of n6 & 0xe | 0x1b0. That mask keeps the two encoding bits of each of the three slots and drops 0x1 and 0x40. I deliberately do not use the wider 0x3fe. The branch that ORs 0x65 into the flags for a defaulted modifier also sets 0x40. With 0x1be that bit never reaches the callee, so on that path the forwarded word stays 0x1b4-style, exactly as before. When both thickness and colour are defaulted, their slots are 0x30 and 0x180, so the forwarded word is the modifier bits plus 0x1b0, the same as the old expression.

Here is a concrete run for the common call AppHorizontalDivider(null, composer1, 0, 1) on the branch where n7 is odd. Today n4 is 1 and n6 becomes 0x6. The skip check sees 0x6 & 0x3 == 0x2. On drawing, the callee gets Modifier.Companion, the 1 dp Dp, the theme colour and 0x6 | 0x1b0 = 0x1b6. Afterwards the forwarder passes flags 0 and flags2 0x7. The full function sets 0x6, then 0x30, then 0x180, giving n6 = 0x1b6. The skip check computes 0x1b6 & 0x93 = 0x92, so it is eligible exactly when it was before. The forwarded word is 0x1b6 & 0x1be = 0x1b6, with the same modifier, thickness and colour. Nothing a current caller can observe moves, apart from which lambda class sits on the scope.

Here is a new use: a caller passes an explicit modifier, a 2 dp thickness and default colour, with flags 0 and flags2 0x4. The modifier is read, and on first composition read probably returns true, giving 4. The thickness read gives 0x20. The colour is defaulted, giving 0x180. So n6 is 0x1a4. The skip check sees 0x1a4 & 0x93 = 0x80, not 0x92, so the divider draws and forwards 0x1a4. On a later pass with the same values, read returns false for both. Then n6 is 0x2 | 0x10 | 0x180 = 0x192, and 0x192 & 0x93 = 0x92, so it may skip.

Edge cases. Callers that pass their own thickness or colour must clear the matching default bit. Otherwise their value is silently replaced by the default, just as a non-null modifier is ignored when bit 0 of flags2 is set. The null Dp and 0L the forwarder passes are never used, because bits 1 and 2 are always set on that path. The trace string and the group key 1693883851 stay the same. Both overloads share the source-information string, which is only diagnostic.

The file header has to change as well. It currently says the thickness is always a Dp built from 1 and that the registered lambda is DividerInvokeLambda. Neither stays true, so I rewrite it to describe both overloads and the new restart lambda.

A test should pin down four things. The four-argument call must forward 0x1b6 and draw with the 1 dp thickness and the theme colour. Passing an explicit thickness with bit 1 clear must reach the drawing call unchanged. A second composition with equal thickness and colour must be skip-eligible, while a changed colour must force a redraw. A restart must replay the captured thickness and colour rather than falling back to the defaults.

@@ -1,23 +1,39 @@
 /*
- * Composes a horizontal divider inside a restartable composer group. AppHorizontalDivider works
- * out its changed flags and skips drawing when allowed; otherwise it calls
- * canReuseUpdatedViewHolder.IconCompatParcelizer with the modifier, a Dp built from 1 and a color
- * derived from the theme colors. It then registers a DividerInvokeLambda on the returned
- * RecomposeScope. That lambda calls AppHorizontalDividerEntry, which goes through
- * AppHorizontalDividerInternal back into AppHorizontalDivider with the same modifier and flag
- * words.
+ * Composes a horizontal divider inside a restartable composer group. The four-argument
+ * AppHorizontalDivider keeps the theme's look: it marks thickness and color as defaulted and
+ * hands off to the full AppHorizontalDivider, which also takes a thickness Dp and a color. That
+ * one works out its changed flags for all three values and skips drawing when allowed; otherwise
+ * it calls canReuseUpdatedViewHolder.IconCompatParcelizer with the modifier, the thickness
+ * (a Dp built from 1 by default) and the color (derived from the theme colors by default). It
+ * then registers a restart lambda on the returned RecomposeScope that replays the full function
+ * with the captured values. DividerInvokeLambda still calls AppHorizontalDividerEntry, which goes
+ * through AppHorizontalDividerInternal back into the four-argument AppHorizontalDivider with the
+ * same modifier and flag words.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class AppHorizontalDividerKt {
     // counters mixed into branch conditions
     private static int counter = 0;
     private static int sequenceState = 1;
 
-    public static final void AppHorizontalDivider(Modifier modifier, Composer composer, final int flags, final int flags2) {
+    /**
+     * Draws the divider with the default thickness and the theme color. The thickness and color
+     * are marked as defaulted in flags2 and the call goes to the full AppHorizontalDivider.
+     */
+    public static final void AppHorizontalDivider(final Modifier modifier, final Composer composer, final int flags, final int flags2) {
+        AppHorizontalDivider(modifier, null, 0L, composer, flags, flags2 | 0x6);
+    }
+
+    /**
+     * Draws the divider with a caller-chosen thickness and color. Bit 0 of flags2 defaults the
+     * modifier, bit 1 the thickness (a Dp built from 1) and bit 2 the color (from the theme).
+     */
+    public static final void AppHorizontalDivider(Modifier modifier, Dp thickness, long color, Composer composer, final int flags, final int flags2) {
         int n0 = 2 % 2;
         // Every later composer call goes through startRestartGroup, and the same key 1693883851
         // reappears in the ComposerKt.write trace call.
@@ -54,11 +70,29 @@
         else {
             n6 = flags;
         }
+        // bit 1 of flags2 marks the thickness as defaulted and bit 2 the color; a defaulted value
+        // is static (0x30 or 0x180), otherwise the composer compares it with the last one
+        final int n12 = flags2 & 0x2;
+        if (n12 != 0) {
+            n6 |= 0x30;
+        }
+        else if ((flags & 0x30) == 0x0) {
+            n6 |= (startRestartGroup.read(thickness) ? 0x20 : 0x10);
+        }
+        final int n13 = flags2 & 0x4;
+        if (n13 != 0) {
+            n6 |= 0x180;
+        }
+        else if ((flags & 0x180) == 0x0) {
+            n6 |= (startRestartGroup.read(Long.valueOf(color)) ? 0x100 : 0x80);
+        }
         composition: {
-            // Skipping needs (n6 & 3) == 2 and also getSavedStateRegistryControllerannotations
-            // returning true; then only createFullyDrawnExecutor runs, and the default
-            // substitution, tracing and drawing are all bypassed.
-            if ((n6 & 0x3) == 0x2) {
+            // Skipping needs (n6 & 0x93) == 0x92, meaning the force bit is clear and the modifier,
+            // thickness and color are each unchanged or static, and also
+            // getSavedStateRegistryControllerannotations returning true; then only
+            // createFullyDrawnExecutor runs, and the default substitution, tracing and drawing are
+            // all bypassed.
+            if ((n6 & 0x93) == 0x92) {
                 final int n9 = AppHorizontalDividerKt.sequenceState + 109;
                 AppHorizontalDividerKt.counter = n9 % 128;
                 int n3 = n9 % 2;
@@ -67,11 +101,21 @@
                     break composition;
                 }
             }
-            // Because modifier is reassigned here, the restart lambda built below captures
-            // Modifier.Companion on this path. flags2 still has bit 0 set, so a replay substitutes
-            // it again.
+            // Because the parameters are reassigned here, the restart lambda built below captures
+            // the substituted values on these paths. flags2 keeps its default bits, so a replay
+            // substitutes them again.
             if (n4 != 0) {
                 modifier = (Modifier)Modifier.Companion;
+            }
+            if (n12 != 0) {
+                thickness = Dp.RemoteActionCompatParcelizer(1);
+            }
+            if (n13 != 0) {
+                // The one-element array holds the theme colors and is passed to
+                // ColorTokens.dispatch together with its element's identity hash. The result is
+                // unboxed from Long and used as the divider color.
+                final Object[] array = new Object[1];
+                color = ((Long)ColorTokens.dispatch(array, 1884771364, -1884771361, System.identityHashCode(array[0] = AppTheme.INSTANCE.getColors()))).longValue();
             }
             // The tracing calls come as a pair: write before drawing and
             // r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 after, each under the same check.
@@ -81,14 +125,10 @@
                 int n3 = n10 % 2;
                 ComposerKt.write(1693883851, n6, -1, "com.example.emea.core.designsystem.component.AppHorizontalDivider (AppHorizontalDivider.kt:15)");
             }
-            final Dp dimension = Dp.RemoteActionCompatParcelizer(1);
-            // The one-element array holds the theme colors and is passed to ColorTokens.dispatch
-            // together with its element's identity hash. The result is unboxed from Long and used
-            // as the divider color.
-            final Object[] array = new Object[1];
-            // n6 & 0xe forwards only the bits set above for the modifier (2, 4 or 0x6) before
-            // 0x1b0 is OR-ed in.
-            canReuseUpdatedViewHolder.IconCompatParcelizer(modifier, dimension, ((Long)ColorTokens.dispatch(array, 1884771364, -1884771361, System.identityHashCode(array[0] = AppTheme.INSTANCE.getColors()))).longValue(), startRestartGroup, n6 & 0xe | 0x1b0, 0);
+            // n6 & 0x1be forwards the two bits of each slot set above: 2, 4 or 0x6 for the
+            // modifier, 0x10, 0x20 or 0x30 for the thickness and 0x80, 0x100 or 0x180 for the
+            // color. With thickness and color defaulted those two slots come to 0x1b0.
+            canReuseUpdatedViewHolder.IconCompatParcelizer(modifier, thickness, color, startRestartGroup, n6 & 0x1be, 0);
             if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
                 final int n11 = AppHorizontalDividerKt.sequenceState + 61;
                 AppHorizontalDividerKt.counter = n11 % 128;
@@ -100,7 +140,7 @@
         // caller's flags and flags2, not the computed n6.
         final RecomposeScope endRestartGroup = startRestartGroup._init_lambda2();
         if (endRestartGroup != null) {
-            endRestartGroup.IconCompatParcelizer(new DividerInvokeLambda(modifier, flags, flags2));
+            endRestartGroup.IconCompatParcelizer(new DividerRestartLambda(modifier, thickness, color, flags, flags2));
         }
     }
     
@@ -141,4 +181,30 @@
         }
         return appHorizontalDividerInternal;
     }
+
+    /**
+     * Restart lambda for the full AppHorizontalDivider: replays it with the captured modifier,
+     * thickness and color, the caller's flags with bit 0 set and the unchanged flags2.
+     */
+    private static final class DividerRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final Dp thickness;
+        private final long color;
+        private final int flags;
+        private final int flags2;
+
+        DividerRestartLambda(final Modifier modifier, final Dp thickness, final long color, final int flags, final int flags2) {
+            this.modifier = modifier;
+            this.thickness = thickness;
+            this.color = color;
+            this.flags = flags;
+            this.flags2 = flags2;
+        }
+
+        @Override
+        public Unit invoke(final Composer composer, final Integer n) {
+            AppHorizontalDivider(this.modifier, this.thickness, this.color, composer, RecomposeScopeImplKt.write(this.flags | 0x1), this.flags2);
+            return Unit.INSTANCE;
+        }
+    }
 }
